The radio group page binding is hard to read and easy to break. Slot positions appear as bare numbers in two places that must agree: the id table and the casts in the constructor. The total of seven is a separate literal. The dirty flag is set and tested with raw 0 and 1. The pending check spells out a true/false branch into a temporary, where a direct comparison would do. Anyone reordering or adding a view has to match numbers by eye. Please make the slot layout and flag states self-describing, with identical behaviour for the existing mapper and the views.

This binding does three small jobs. A static block fills `sViewIds`, mapping six view ids to the slot numbers 1 to 6. The public constructor asks `mapBindings` for an array of seven slots. The private constructor picks entries out of that array by index and passes them to `SimpleStoreBinding` in that class's parameter order. On top of that there is a single-bit dirty state in `mDirtyFlags`: `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero.

The weakness is that every one of these numbers is a bare literal, and the literals have to agree across places. The slot a view id maps to in the static block must be the index the constructor reads it from. Id 2131363479 goes to 2, and `bindings[2]` is cast to `RadioGroup`. The 7 passed to `mapBindings` must be one more than the highest slot. The existing comments try to carry that knowledge ("the buttons in slots 5 and 6 lead the argument list"), but a comment cannot be checked by the compiler. If someone moves a view, the number in the table and the number in the cast can drift apart. The result is then a `ClassCastException` at inflation or, worse, two buttons silently swapped.

The static block also has a needlessly roundabout shape. It creates a local `sparseIntArray`, assigns it to `sViewIds`, and then puts the first entry through the local and the remaining five through the field. Writing straight to `sViewIds` says the same thing once.

`hasPendingBindings` declares `boolean z`, assigns it true or false in an if/else on `mDirtyFlags != 0`, and returns it after the synchronized block. Returning the comparison from inside the synchronized block is the plain idiom. The lock is still held while the field is read, and the monitor is released on return, so thread safety is unchanged.

My approach is to give each slot a private named constant: `SLOT_ROOT`, `SLOT_FRAGMENT_CONTAINER`, `SLOT_RADIO_GROUP`, and four button slots. I name the button slots after how they appear in the superclass call, as leading or trailing, because the file already describes them that way. I do not know which button sits where on screen, so I won't invent names like "first option". I also add `SLOT_COUNT` for the array size. I use the constants in both the static table and the constructor, so the pairing is visible by name. For the flags I add `DIRTY_NONE` and `DIRTY_ALL` and use them in `hasPendingBindings`, `invalidateAll` and `executeBindings`. All of these are private, so nothing outside the class gains or loses a name. `mDirtyFlags` and `sViewIds` stay public with their current types, because other code may well read them.

One alternative the code hints at is replacing `mDirtyFlags` with a boolean, since only one bit is ever used. I reject it because the field is public and typed `long`, and the data binding base machinery probably expects this shape. Naming the values gets the clarity without touching the field. I also leave the constructor's `this.mDirtyFlags = -1` as it stands. It sets every bit and is overwritten by `invalidateAll()` a few lines later. Giving it a constant would either need a third name for a value that lives for three statements, or change what is stored in that window. Neither is worth it here.

Concrete values stay identical. The public constructor still calls `mapBindings(bindingComponent, view, 7, null, sViewIds)`, now spelled with `SLOT_COUNT`, which is 7. The private constructor still passes `bindings[5]`, `bindings[6]`, `bindings[2]`, `bindings[0]`, `bindings[3]`, `bindings[4]` in that order, via the constants that hold those values. Take a freshly built binding: `invalidateAll` stores `DIRTY_ALL`, i.e. 1, so `hasPendingBindings` compares 1 against `DIRTY_NONE` (0) and returns true, as the if/else did. After `executeBindings` the field holds 0, the comparison is false, and the method returns false, as before.

Some things need care. The constants must be declared above the static initializer so that it can use them by simple name; declaring them as `private static final` with literal values at the top of the class guarantees that. The comment in the public constructor mentions "the root at 0". I keep the count in words but point at `SLOT_ROOT`, so it stays true. The header comment about `invalidateAll` setting and `executeBindings` clearing the flag remains accurate. The mapper's call `new RadioGroupBinding(view, dataBindingComponent)` goes through the unchanged public constructor signature.

A test should pin down the slot wiring and the flag cycle. Inflating the page through this binding should give a `radioGroup` that is the view with id 2131363479 and a `rootLayout` that is the inflated root. Each of the four button fields should match the view whose id maps to the corresponding slot. `hasPendingBindings` should be true right after construction and false after `executeBindings`, and true again after a further `invalidateAll`.

@@ -17,44 +17,51 @@
 import androidx.fragment.app.FragmentContainerView;
 
 public final class RadioGroupBinding extends SimpleStoreBinding {
+    // Positions in the array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAGMENT_CONTAINER = 1;
+    private static final int SLOT_RADIO_GROUP = 2;
+    private static final int SLOT_TRAILING_BUTTON_1 = 3;
+    private static final int SLOT_TRAILING_BUTTON_2 = 4;
+    private static final int SLOT_LEADING_BUTTON_1 = 5;
+    private static final int SLOT_LEADING_BUTTON_2 = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Values of mDirtyFlags: nothing pending, or a full rebind requested
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
 
     public final boolean hasPendingBindings() {
-        boolean z;
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            return this.mDirtyFlags != DIRTY_NONE;
         }
-        return z;
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewIds = sparseIntArray;
-        sparseIntArray.put(2131362651, 1);
-        sViewIds.put(2131363479, 2);
-        sViewIds.put(2131364101, 3);
-        sViewIds.put(2131364320, 4);
-        sViewIds.put(2131362972, 5);
-        sViewIds.put(2131363060, 6);
+        sViewIds = new SparseIntArray();
+        sViewIds.put(2131362651, SLOT_FRAGMENT_CONTAINER);
+        sViewIds.put(2131363479, SLOT_RADIO_GROUP);
+        sViewIds.put(2131364101, SLOT_TRAILING_BUTTON_1);
+        sViewIds.put(2131364320, SLOT_TRAILING_BUTTON_2);
+        sViewIds.put(2131362972, SLOT_LEADING_BUTTON_1);
+        sViewIds.put(2131363060, SLOT_LEADING_BUTTON_2);
     }
 
     public RadioGroupBinding(View view, DataBindingComponent bindingComponent) {
-        // Seven slots: the root at 0 plus the six ids of sViewIds, numbered 1 to 6.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, sViewIds));
+        // Seven slots: the root at SLOT_ROOT plus the six ids of sViewIds, numbered 1 to 6.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewIds));
     }
 
     private RadioGroupBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The buttons in slots 5 and 6 lead the argument list and those in slots 3 and 4 trail it,
         // matching SimpleStoreBinding's parameter order. Slot 0 is passed as the ConstraintLayout,
         // which the next lines reach as rootLayout.
-        super(bindingComponent, view, (AppCompatRadioButton) bindings[5], (AppCompatRadioButton) bindings[6], (RadioGroup) bindings[2], (ConstraintLayout) bindings[0], (AppCompatRadioButton) bindings[3], (AppCompatRadioButton) bindings[4]);
+        super(bindingComponent, view, (AppCompatRadioButton) bindings[SLOT_LEADING_BUTTON_1], (AppCompatRadioButton) bindings[SLOT_LEADING_BUTTON_2], (RadioGroup) bindings[SLOT_RADIO_GROUP], (ConstraintLayout) bindings[SLOT_ROOT], (AppCompatRadioButton) bindings[SLOT_TRAILING_BUTTON_1], (AppCompatRadioButton) bindings[SLOT_TRAILING_BUTTON_2]);
         // View bound by the layout but not kept in a field
-        FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[1];
+        FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[SLOT_FRAGMENT_CONTAINER];
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -63,7 +70,7 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +85,7 @@
 
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
